The collapsed and expanded sample renderings of `FeatureBlock` each spell out the same six opening features, from "Year" to "Fuel type", with the same titles and values. They are meant to show the same vehicle in two states, but nothing keeps the copies in step. If someone corrects a value in one, the two quietly stop describing the same car. Please have those six features written down only once, so that both samples always open with the same entries. What each sample displays, including item order, must stay as it is, and the comments should remain accurate.

Both preview lambdas build a `FeatureBlockState` inline, and each passes its own `listOf` call as `items`. The collapsed one lists Year, Doors, Drive, Gearbox, Mileage (in km) and Fuel type. The expanded one begins with those same six `FeatureItemState` calls, character for character, and then carries on with Engine, Color and the rest. The comment on the collapsed preview says that the two differ only in item count and the expanded flag, yet that holds only as long as whoever changes one list remembers to change the other.

The cause is simply that the shared part of the sample has no place of its own. A change of the mileage value from "65 105 km" to "70 000 km" in the collapsed lambda alone compiles without complaint. The collapsed preview then shows "70 000 km" while the expanded one still shows "65 105 km". A person comparing the two could take that for a rendering fault in `FeatureBlock`, when it is only sample data that has drifted.

I want one private top-level list, `commonPreviewFeatures`, that holds the six items. The collapsed preview passes it directly as `items`. The expanded preview passes `commonPreviewFeatures + listOf(...)`, where the second list holds only the entries that are particular to it. This makes the relation between the two samples explicit: the expanded case is the collapsed case with more appended. With the same mileage change made in the shared list, both previews show "70 000 km", because no second copy is left to forget.

One alternative is to keep all the features in a single full list and have the collapsed preview call `take(6)` on it. I decide against that because it ties the collapsed sample to a position in the list, so an entry inserted near the top would silently push Fuel type out. Another alternative is a helper that builds the whole `FeatureBlockState` from a list and a flag. It would also absorb the repeated third argument, but it would hide `isListExpanded`, which is exactly what distinguishes the two previews. Leaving the state construction inline keeps each case readable where it is declared.

The literal 6 passed as the third argument stays in both places. It happens to equal the size of the shared list, and it is tempting to derive it from there. However, it is a separate input to `FeatureBlockState`, probably a display limit, and it should not move just because someone adds a sample feature. I also avoid giving it a name, since the calls pass it positionally and its exact meaning would have to be checked first.

Order and content are the points to be careful about. The `plus` operator on two lists returns a new list with the left elements first, so the expanded preview still starts with Year = "2015", still has Fuel type = "Petrol" in sixth place, and still has Engine = "2.0L Turbo" in seventh. The collapsed preview still receives the six items ending in Fuel type. The type passed is still a `List` of `FeatureItemState`, so the constructor call needs nothing else. The shared list is now one instance instead of being rebuilt inside each lambda. That is safe here because it is read-only and neither lambda modifies it.

I declare the list above both lambdas. The lambda bodies read it only when they are composed, so the position is not strictly required, but declaring it first means that no reader has to think about initialisation order. It is private, like the previews themselves, so nothing outside gains a new name. The header comment and the collapsed preview's comment need to say where the items come from, and they should still mention the inline state and the no-op callback.

A dedicated test seems excessive for sample data. If one is wanted, a Compose UI test or screenshot check should pin down that the expanded sample opens with the collapsed sample's six titles and values in the same order, and that Engine follows Fuel type directly. Rendering both previews before and after and comparing them covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Holds two fixed composable lambdas that render FeatureBlock with sample vehicle features, one
- * collapsed and one expanded. Each lambda builds its FeatureBlockState inline and passes a no-op
- * expand callback, so a tap changes nothing and each preview stays in its state. Both are made
- * with composableLambdaInstance, using a fixed key and tracked set to false.
+ * collapsed and one expanded. Both start from commonPreviewFeatures, and the expanded one appends
+ * four more items. Each lambda builds its FeatureBlockState inline and passes a no-op expand
+ * callback, so a tap changes nothing and each preview stays in its state. Both are made with
+ * composableLambdaInstance, using a fixed key and tracked set to false.
  */
 package tj.somon.somontj.ui.advertdetailredesign.blocks
 
@@ -12,8 +13,21 @@
 import tj.somon.somontj.ui.advertdetailredesign.blocks.blockstate.FeatureItemState
 
 /**
- * Collapsed case: six items and isListExpanded false. The third argument is the same 6 as in the
- * expanded preview, so the two differ only in item count and the expanded flag.
+ * The six features that open both previews, kept in one place so that the two always describe the
+ * same vehicle.
+ */
+private val commonPreviewFeatures = listOf(
+    FeatureItemState(title = "Year", value = "2015"),
+    FeatureItemState(title = "Doors", value = "4-5 doors"),
+    FeatureItemState(title = "Drive", value = "Rear (RWD)"),
+    FeatureItemState(title = "Gearbox", value = "Automatic"),
+    FeatureItemState(title = "Mileage (in km)", value = "65 105 km"),
+    FeatureItemState(title = "Fuel type", value = "Petrol")
+)
+
+/**
+ * Collapsed case: commonPreviewFeatures alone, with isListExpanded false. The third argument is the
+ * same 6 as in the expanded preview, so the two differ only in item count and the expanded flag.
  */
 private val featureBlockCollapsedPreview = composableLambdaInstance(
     key = 348413193,
@@ -21,15 +35,7 @@
     block = @Composable {
         FeatureBlock(
             state = FeatureBlockState(
-                items = listOf(
-                    FeatureItemState(title = "Year", value = "2015"),
-                    FeatureItemState(title = "Doors", value = "4-5 doors"),
-                    FeatureItemState(title = "Drive", value = "Rear (RWD)"),
-                    FeatureItemState(title = "Gearbox", value = "Automatic"),
-                    FeatureItemState(title = "Mileage (in km)", value = "65 105 km"),
-                    FeatureItemState(title = "Fuel type", value = "Petrol")
-
-                ),
+                items = commonPreviewFeatures,
                 isListExpanded = false,
                 6
             ),
@@ -47,13 +53,7 @@
     block = @Composable {
         FeatureBlock(
             state = FeatureBlockState(
-                items = listOf(
-                    FeatureItemState(title = "Year", value = "2015"),
-                    FeatureItemState(title = "Doors", value = "4-5 doors"),
-                    FeatureItemState(title = "Drive", value = "Rear (RWD)"),
-                    FeatureItemState(title = "Gearbox", value = "Automatic"),
-                    FeatureItemState(title = "Mileage (in km)", value = "65 105 km"),
-                    FeatureItemState(title = "Fuel type", value = "Petrol"),
+                items = commonPreviewFeatures + listOf(
                     FeatureItemState(title = "Engine", value = "2.0L Turbo"),
                     FeatureItemState(title = "Color", value = "Black"),
                     FeatureItemState(title = "Condition", value = "Excellent"),
